Parents of this list can take part in its drags but never in its flings, so a collapsing header stops dead when the user flicks. Let a screen opt in to offering flings to the nested scrolling parent. Lists that do not opt in must behave as now.

Both fling methods return a hard-coded false and never reach childHelper, although the class comment says every other NestedScrollingChild method forwards to it. A parent can therefore follow a drag but never learns that the finger left the list with speed. Any header that should finish opening or closing on a flick gets no signal for it, and a screen cannot change that short of subclassing the list.

The simplest fix would be to forward both calls unconditionally, as the other methods do. I don't want that, because the comment above the fling methods describes the present behaviour as a deliberate guarantee: the list always handles its own flings. A parent that answers true to a pre-fling takes the fling away from the list, so existing screens could suddenly stop coasting. ResourceReviewListActivity already switches nested scrolling on and off through setNestedScrollingEnabled, so tying flings to that switch would change it too. A separate boolean, false by default, with a public setter keeps the choice with each screen.

Take dispatchNestedPreFling(0, 3000). Today it returns false whatever the parent would say. With the option left off, the && short-circuits, so the result is still false and the helper is not called. With it on, the result is the helper's answer: true if an accepting parent claims the fling, false if the parent declines or nested scrolling is disabled. dispatchNestedFling follows the same pattern and passes its consumed flag through unchanged.

The two switches are independent: turning on flings alone dispatches nothing, since the helper itself checks whether nested scrolling is enabled, and the setter's comment should say so. The class comment and the one above the fling methods both state the old rule as absolute, so they need to change as well. A test should pin down that a parent sees no fling by default, that it receives both calls with the same velocities once the option is on, and that a claimed pre-fling comes back as true.

@@ -2,7 +2,8 @@
  * An ExpandableListView whose nested-scroll calls go through an androidx
  * NestedScrollingChildHelper, so scroll distances can be offered to a NestedScrollingParent such
  * as NestedScrollLayout before and after the list scrolls. Every constructor creates the helper,
- * and each NestedScrollingChild method except the two fling methods forwards to it.
+ * and each NestedScrollingChild method forwards to it, the two fling methods only when nested
+ * flings are enabled.
  */
 package com.teltatro.ui.review.layouts;
 
@@ -14,6 +15,7 @@
 
 public class NestedScrollExpandableListView extends ExpandableListView implements NestedScrollingChild  {
     private NestedScrollingChildHelper childHelper;
+    private boolean nestedFlingEnabled = false;
 
 
     public NestedScrollExpandableListView(Context context) {
@@ -79,16 +81,24 @@
     }
 
     /**
-     * Both fling methods return false without calling the helper, so parents never receive flings
-     * from this list and the list always handles them itself.
+     * Sets whether flings are offered to the parent; off by default. Has no effect while nested
+     * scrolling itself is disabled.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    /**
+     * Unless nested flings are enabled, both fling methods return false without calling the
+     * helper, so parents receive no flings from this list and the list handles them itself.
      */
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return false;
+        return nestedFlingEnabled && childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return false;
+        return nestedFlingEnabled && childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 }
